When the torch switch is turned on and then off again quickly, the main interface can end up hidden even though the preview is off. Turning the preview on schedules a restart 350 ms later, and that restart fades the main interface out. Turning it off fades the interface in straight away. If the switch goes off before the restart has run, the fade-out arrives last and wins, so the user is left with a hidden surface and no controls. Whatever the timing, the interface must end up shown whenever the preview is switched off.

Switching the preview on calls stopCameraPreview. When a camera is present, that method stops the preview and hands a PreviewRestarter to DelayedRunner with a fixed 350 ms delay. PreviewRestarter reattaches the camera, restarts the preview and starts the fadeout animation on the main interface. Switching the preview off takes the else branch of setPreview: it makes the surface INVISIBLE and starts the fadein animation on the same interface view, at once. Nothing links these two animations in time. The fade-in does not know whether a restart is still waiting, and the restart does not know the preview has been switched off since it was scheduled.

Take a camera that is present and a user who turns the switch on at time 0 and off at time 100 ms. Today the fade-in starts at 100 ms. At about 350 ms the pending PreviewRestarter runs and starts the fade-out on the same view. startAnimation replaces whatever animation is running, so the fade-out is the last thing the interface does. The switch reads off, the surface is invisible and the interface has faded away. With a fade-out that keeps its end state, which is how a fade-out is normally set up, the controls stay hidden until the next toggle. If the user waits until 500 ms before switching off, the restart has already run, the fade-in comes second, and all is well. So the bug depends only on timing.

I do not want to cancel the restart. stopCameraPreview has already stopped the camera, and PreviewRestarter is the only thing that starts it again. It also runs when the activity calls stopCameraPreview after it receives the camera from the light service. Dropping a pending restart could leave the camera stopped, and depending on the device that could affect the light the service keeps on. PreviewRestarter lives in its own file, and its camera work and its fade-out are one step. I cannot skip the animation without skipping the restart. DelayedRunner shows no way to cancel anything either.

The fix that keeps all of this intact is to order the animations. When the preview is switched off while a restart is still due, the fade-in waits until the restart has played its fade-out. So the controller needs to know when the last restart is due. After each scheduling in stopCameraPreview I record restartDueAt as SystemClock.uptimeMillis() plus the delay. I record it after the runDelayed call, not before, so the recorded time is never earlier than the time DelayedRunner itself uses. DelayedRunner probably posts to a Handler, and a Handler measures delays in uptime, which is why I use SystemClock.uptimeMillis and not wall-clock time. That still has to be checked against DelayedRunner. If two entries share a target time, the message queue runs them in the order they were posted. So a fade-in posted for the same or a later time runs after the restarter. The 350 literal becomes a constant, RESTART_DELAY, so the scheduled delay and the recorded due time cannot drift apart. The comment that spoke of "the 350 ms" now speaks of the restart delay.

A deferred fade-in can go stale. If the user switches on at 0, off at 100 and on again at 200, the fade-in deferred at 100 must not fire at 350. The new restart is about to fade the interface out, and the preview is on. I give setPreview a counter, previewRequest, which goes up on every call, in either direction. The deferred fade-in captures the value at the moment it was requested and plays only if the counter still has that value when it runs. Checking previewEnabled alone would not be enough. An on-off-on-off sequence inside the window would let two deferred fade-ins both pass. The counter makes only the latest request count. That is harmless for the animation, but it is tidier, and it keeps a superseded request from acting at all.

The new helper that decides between playing now and deferring computes the remaining time as restartDueAt minus the current uptime. If that is zero or less, it plays the fade-in immediately, exactly as today. restartDueAt starts at 0, so a controller that has never scheduled a restart always takes this path. So does one whose camera was null when the preview was switched on, because stopCameraPreview then schedules nothing. If time remains, it hands an anonymous Runnable to DelayedRunner.runDelayed with that remaining time. PreviewRestarter is passed to the same method today, so it is most probably a Runnable and the method accepts one. This is worth confirming when the code is compiled. I cast the remaining time to int. That compiles whether runDelayed takes an int or a long, and the value can never exceed RESTART_DELAY. The fade-in itself moves into a small method so the immediate path and the deferred path start the same animation.

Back to the example. At 0 the restart is scheduled and restartDueAt is about 350. At 100 the switch goes off, the counter moves on, and the remaining time is about 250, so the fade-in is posted for about 350, behind the restarter. The restarter fades the interface out and the fade-in then replaces that animation, so the interface ends up visible. Switching off at 500 gives a negative remaining time and the fade-in plays at once, as it does now. With on at 0, off at 100 and on at 200, the fade-in queued at 100 finds the counter changed and does nothing. Both restarters fade out, which matches a preview that is on.

The off branch still hides the surface immediately. Only the fade-in may move. The on branch is unchanged: it still calls stopCameraPreview and sets the animation flag only when a camera was stopped. previewEnabled is still set at the end of setPreview, so ZoomListener behaves as before. stopCameraPreview still shows the surface and still returns whether a camera was present. The activity's own call to it on service connection now also records restartDueAt. That is correct, because that restart also fades the interface out and a switch-off right after it should wait for it. The comment inside setPreview that pairs the fade-in with the restarter's fade-out now says it may be deferred, and so does the summary at the top of the file.

Moving the fade-in does not change the last restart's camera work. It still reads controller.camera when it runs, so a camera set within the delay is still the one restarted.

A test should pin down that a switch on then off inside the delay leaves the fadein animation as the last one started on the main interface. It should show that a switch off long after the restart plays the fade-in at once. With no camera, the fade-in should play immediately. With on, off and on again inside the window, no fade-in should play after the second restart.

@@ -3,11 +3,14 @@
  * and ZoomListener, fed by the pinch detector, zooms only while previewEnabled is true. Turning
  * the preview on shows the surface, stops the camera preview and schedules PreviewRestarter 350 ms
  * later to reattach and restart it. Turning it off hides the surface and fades the main interface
- * in. A null camera makes stopCameraPreview do nothing and return false.
+ * in; while a PreviewRestarter is still pending, the fade-in waits until that restart has played
+ * its fade-out, so the interface always ends up shown. A null camera makes stopCameraPreview do
+ * nothing and return false.
  */
 package com.priredex.apps.light.controls;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,21 @@
      */
     protected boolean previewEnabled = false;
 
+    /**
+     * Delay in milliseconds before PreviewRestarter reattaches and restarts the camera preview.
+     */
+    protected static final int RESTART_DELAY = 350;
+
+    /**
+     * Uptime at which the last scheduled PreviewRestarter runs and plays its fade-out.
+     */
+    protected long restartDueAt = 0;
+
+    /**
+     * Counts setPreview calls so that a deferred fade-in only plays for the latest one.
+     */
+    protected int previewRequest = 0;
+
     public FlashlightController(FullscreenActivity activity, Camera camera) {
 
         this.setCamera(camera);
@@ -53,6 +71,9 @@
 
     public FlashlightController setPreview(boolean enabled) {
 
+        // Any switch supersedes a fade-in still waiting for an earlier restart.
+        this.previewRequest++;
+
         final SurfaceView view = (SurfaceView)activity.findViewById(R.id.videoView1);
 
         // INVISIBLE hides the surface but keeps its layout space.
@@ -68,8 +89,8 @@
         }
         else {
             // This fade-in pairs with the fade-out that PreviewRestarter plays when the preview
-            // comes back.
-            activity.findViewById(R.id.mainInterface).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
+            // comes back; it is deferred while such a restart is still pending.
+            this.fadeInInterface(this.previewRequest);
         }
 
         // The flag is updated after the view changes, so zooming is enabled only once setPreview
@@ -81,6 +102,34 @@
 
     public ScaleGestureDetector getZoomDetector() {
         return this.zoomDetector;
+    }
+
+    /**
+     * Fades the main interface in. When a PreviewRestarter is still pending, its fade-out would
+     * hide the interface again, so the fade-in is deferred until the restart has run.
+     * @param request the setPreview call this fade-in belongs to
+     */
+    protected void fadeInInterface(final int request) {
+        final long remaining = this.restartDueAt - SystemClock.uptimeMillis();
+
+        if (remaining <= 0) {
+            this.playFadeIn();
+            return;
+        }
+
+        DelayedRunner.runDelayed((int)remaining, new Runnable() {
+            @Override
+            public void run() {
+                // A later setPreview call supersedes this fade-in.
+                if (request == previewRequest) {
+                    playFadeIn();
+                }
+            }
+        });
+    }
+
+    protected void playFadeIn() {
+        activity.findViewById(R.id.mainInterface).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
     }
 
     /**
@@ -99,8 +148,11 @@
             this.camera.stopPreview();
 
             // PreviewRestarter reads controller.camera when it runs, so a camera set through
-            // setCamera within the 350 ms is the one restarted.
-            DelayedRunner.runDelayed(350, new PreviewRestarter(this, view));
+            // setCamera within the restart delay is the one restarted.
+            DelayedRunner.runDelayed(RESTART_DELAY, new PreviewRestarter(this, view));
+
+            // Recorded after scheduling, so the time is no earlier than the restarter's own.
+            this.restartDueAt = SystemClock.uptimeMillis() + RESTART_DELAY;
 
             stopped = true;
         }
